Every time the date-format setting is tapped, pre-checking the saved choice runs up to seven String.matches calls, and each one compiles a throwaway regex just to test plain equality. The eight patterns also appear twice, once for the labels and once for the checks. Opening the dialog should do only exact comparisons, and the checked option and labels must stay the same.

On action 0 the listener labels eight radio buttons with SettingActivity.formatDate applied to eight pattern literals. It then decides which button to check. The dotted pattern is compared with equals, and the other seven go through dateFormat.matches. String.matches builds a new Pattern on every call. Only the first two checks form an else-if pair. The last six are independent ifs, so they run after any earlier hit too. That means six to seven regex compilations on every click, each used once for what is really a literal comparison. None of the seven patterns holds a regex metacharacter: slashes, hyphens, spaces and letters only. So matches on them already means exact equality, and all the regex work is wasted.

Take two examples. With nothing saved, dateFormat is dd.MM.yyyy. Today the equals succeeds, the else-if skips dd/MM/yyyy, and the six trailing ifs still compile and run six regexes before poBlocks stays the only checked button. With yyyy-MM-dd saved, today's code compiles seven regexes and checks parent. With the new lines, both cases do only plain equals comparisons on short strings. poBlocks is checked in the first case and parent in the second, exactly as now.

I keep the patterns in a static final String array in button order, and put the eight binding views, with their existing RadioButton casts, in a local array in the same order. One loop then sets each label from formatDate(pattern) and checks the button whose pattern equals the saved string. This also removes the duplicated literals, so a label can no longer drift away from the value it is checked against. I keep the casts instead of assuming field types on the binding, because the current code casts each field and the binding's declared types are probably broader.

I considered a single string switch over the saved value. It would still leave the patterns duplicated in the labels, and it would need eight cases that repeat the button names. The array keeps one source of truth and matches how the buttons are already listed. Caching formatted labels across clicks is out of scope. formatDate probably depends on the current date, so its output can change between clicks.

Edge cases follow. A saved value outside the eight still checks nothing. The patterns are distinct, so at most one button is checked, as the old comment already argued. Labels and checks are now set per button instead of all labels first, but all of it still happens before the AlertDialog is built, so the user sees the same state. The two comments about equals versus matches and about the separate ifs no longer describe anything, so I replace them with one that explains the equality check. The saved preference key and format stay untouched. A test should open the dialog with each of the eight stored patterns and assert the single checked button. It should also assert that an unknown value, such as ddXMMXyyyy, leaves all eight unchecked.

@@ -33,6 +33,12 @@
      */
     public int action;
     public final Object target;
+    /**
+     * Raw date patterns offered by the action 0 dialog, in the order of its eight radio buttons.
+     * These are the exact strings stored under the date_format preference.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {"dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy",
+            "dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "d MMMM yyyy", "MMMM d yyyy"};
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -108,31 +114,22 @@
                                                                 .getSharedPreferences("gallery_shared_pref", Context.MODE_PRIVATE)
                                                                 .getString("date_format", DEF_DATE_FORMAT);
 
-                                                        ((RadioButton) binding.poBlocks).setText(SettingActivity.formatDate("dd.MM.yyyy"));
-                                                        ((RadioButton) binding.rootGenerator).setText(SettingActivity.formatDate("dd/MM/yyyy"));
-                                                        ((RadioButton) binding.persistentTags).setText(SettingActivity.formatDate("MM/dd/yyyy"));
-                                                        ((RadioButton) binding.loadingWriter).setText(SettingActivity.formatDate("dd-MM-yyyy"));
-                                                        ((RadioButton) binding.manager).setText(SettingActivity.formatDate("MM-dd-yyyy"));
-                                                        ((RadioButton) binding.parent).setText(SettingActivity.formatDate("yyyy-MM-dd"));
-                                                        ((RadioButton) binding.transport).setText(SettingActivity.formatDate("d MMMM yyyy"));
-                                                        ((RadioButton) binding.poMax).setText(SettingActivity.formatDate("MMMM d yyyy"));
-
-                                                        // Only the dotted pattern uses equals, because in
-                                                        // matches() a dot stands for any character. The
-                                                        // other patterns hold no regex metacharacters, so
-                                                        // matches() on them acts as exact equality.
-                                                        if (dateFormat.equals("dd.MM.yyyy")) ((RadioButton) binding.poBlocks).setChecked(true);
-                                                        else if (dateFormat.matches("dd/MM/yyyy")) ((RadioButton) binding.rootGenerator).setChecked(true);
-                                                        // These are separate ifs rather than an else-if
-                                                        // chain, but the eight patterns all differ, so at
-                                                        // most one button gets checked. A saved value
-                                                        // outside the eight leaves every button unchecked.
-                                                        if (dateFormat.matches("MM/dd/yyyy")) ((RadioButton) binding.persistentTags).setChecked(true);
-                                                        if (dateFormat.matches("dd-MM-yyyy")) ((RadioButton) binding.loadingWriter).setChecked(true);
-                                                        if (dateFormat.matches("MM-dd-yyyy")) ((RadioButton) binding.manager).setChecked(true);
-                                                        if (dateFormat.matches("yyyy-MM-dd")) ((RadioButton) binding.parent).setChecked(true);
-                                                        if (dateFormat.matches("d MMMM yyyy")) ((RadioButton) binding.transport).setChecked(true);
-                                                        if (dateFormat.matches("MMMM d yyyy")) ((RadioButton) binding.poMax).setChecked(true);
+                                                        // Buttons in the same order as DATE_FORMAT_PATTERNS.
+                                                        RadioButton[] options = {
+                                                                (RadioButton) binding.poBlocks, (RadioButton) binding.rootGenerator,
+                                                                (RadioButton) binding.persistentTags, (RadioButton) binding.loadingWriter,
+                                                                (RadioButton) binding.manager, (RadioButton) binding.parent,
+                                                                (RadioButton) binding.transport, (RadioButton) binding.poMax};
+                                                        // Plain equals is used rather than String.matches,
+                                                        // which would compile a regex per comparison. The
+                                                        // eight patterns all differ, so at most one button
+                                                        // gets checked. A saved value outside the eight
+                                                        // leaves every button unchecked.
+                                                        for (int k = 0; k < options.length; k++) {
+                                                            String pattern = DATE_FORMAT_PATTERNS[k];
+                                                            options[k].setText(SettingActivity.formatDate(pattern));
+                                                            if (dateFormat.equals(pattern)) options[k].setChecked(true);
+                                                        }
 
                                                         // OK goes to a DialogClickListener2 that receives
                                                         // the binding and action 3, and Cancel goes to a
